The scan screen decides what to do with a decoded text in three separate copies: one for the camera, one for an album image decoded locally, and one for an album image recognised by the server. Each repeats the preview check, the return to the caller and the hand-over to the rule interceptor, and the server copy sits deep inside nested callbacks. The toast for an album image without a code is repeated as well. Please bring this down to one shared decision so the paths cannot drift apart. Scanning must behave exactly as it does today.

Three places answer the same question: given a decoded text, where does it go? The camera callback asks it in onScanQRCodeSuccess, the album task asks it when local decoding gives a Result, and the server callback asks it again in onSuccess5. All three check parseUtils, call handleHomeScanPreview, look at fromType, and then call either finishWithResult or processScanResult. The order is identical in each, so this is one rule written three times.

The copies differ only in how they reach processScanResult. The camera passes the text with false, an empty string and false. The local album path passes the text with false, an empty string and true. The server path passes null, true, the server text and true. So the last argument separates camera from album, while the middle two only matter because the server text travels in a different parameter.

That second difference turns out not to be a real one. processScanResult picks fallbackText when usingImageFlow is true and result otherwise, trims whichever it picked, and passes it to handleScannedUrl along with fallbackToast. Nothing else in it depends on usingImageFlow. Passing the server text as result with usingImageFlow false therefore reaches the interceptor with the same two values.

The cost of the present shape is in maintenance. Anyone who changes the order of the preview check and the fromType check, or adds another destination, has to find all three copies. The third is easy to miss, because it sits in a callback inside an else branch inside a try inside an anonymous task. A missed copy would make an album image behave differently from the same code seen by the camera.

I put the decision into one private method, routeDecodedText, which takes the text and the fallbackToast flag. It returns early when parseUtils exists and handleHomeScanPreview accepts the text. Otherwise fromType 1 goes to finishWithResult and everything else goes to processScanResult. The early return is the exact negation of the old condition: a null parseUtils still skips the preview check, and a true answer still stops the handling.

I considered folding the whole thing into processScanResult, since its comment already says it serves both the camera and the image path. I decide against it because that method is public and today goes straight to the interceptor, with no preview check and no fromType check. Adding those there would change what any outside caller gets. Narrowing its four parameters to two is tempting for the same tidiness, but it carries the same risk, and whether anyone else calls it would still have to be checked. So the signature and the body stay, and only the comment inside changes, because it says the server path passes null and that stops being so.

The nesting deserves attention too. Once the routing is shared, the upload with its callback is still a large block in the middle of onSuccess. I move it into its own private method, recognizeImageOnServer, so the task reads as a plain choice: a found Result is routed, and a null one goes to the server. The call stays inside the existing try, so an exception thrown synchronously while starting the upload still lands in the same catch and is still passed to TryCatchAspect. An exception thrown later, in a callback that arrives after onSuccess has returned, is outside that try both before and after.

The no-image toast follows the same pattern. The same call with yj_user_no_image_qrcode appears for an empty server text, for an upload failure, for the caught exception and for a failed background decode. These are all one outcome, an album image that yields nothing, so they share showNoImageQrcodeToast. The camera's empty result is not part of that group: it uses yj_user_no_qrcode through a different CommonTools method, and I leave it alone.

Take a server answer of "  abc " with fromType 0 and a preview check that returns false. Today processScanResult receives null, true, "  abc " and true, chooses fallbackText, trims it to "abc", and calls handleScannedUrl with "abc" and true. Under the new lines it receives "  abc ", false, "" and true, chooses result, trims it to "abc", and makes the same call. scanResult holds "abc" in both cases.

With fromType 1 the same answer goes to finishWithResult untrimmed, so the caller gets "  abc " with its spaces, today and afterwards. I keep trimming out of routeDecodedText for exactly this reason: doing it early would look harmless but would change both what the preview check sees and what the caller receives.

Blank text is the other edge worth following. A server answer of three spaces is not empty for TextUtils.isEmpty, so it is routed rather than answered with the toast, and the interceptor receives an empty string after the trim. That is what happens now, and it stays. An answer that is empty or null still shows the toast. In the callback I read getQrcodeData once into a local, where the present code calls it again for each use; for a plain data bean, which this probably is, that makes no difference.

A local Result whose getText gives null also keeps its path. It reaches the preview check as null, and if that declines it and fromType is not 1, trim throws and the surrounding catch shows the no-image toast. Because routeDecodedText runs synchronously inside that try, the catch still covers it.

I declare the upload method after the task rather than ahead of it. The catch block builds its join point from decodeExceptionStaticPart, which probably identifies the anonymous task by its position among the anonymous classes. Keeping the new callback below it leaves that numbering alone. The generated view binding only calls onViewClicked on this class, so it is unaffected.

A test should pin the routing for each of the three sources: preview accepts and nothing else runs; preview declines with fromType 1 and the raw text is returned; preview declines with fromType 0 and the interceptor gets the trimmed text. The flag needs its own assertion, false from the camera and true from both album paths, since it is now the only thing the callers choose. For the album, an empty server text, an upload failure and a failed decode should each show the no-image toast exactly once.

@@ -338,16 +338,8 @@
         BeepUtil.playBeep(activity, true);//扫码成功播放声音
         mZxingView.restartSpot();
         if (!TextUtils.isEmpty(result)) {
-            // A null parseUtils skips the preview check; a true return from handleHomeScanPreview
-            // ends handling here.
-            if (parseUtils == null || !parseUtils.handleHomeScanPreview(result)) {
-                if (fromType == 1) {
-                    finishWithResult(result);
-                } else {
-                    // Camera path: fallbackToast is false here, while both album paths pass true.
-                    processScanResult(result, false, "", false);
-                }
-            }
+            // Camera path: fallbackToast is false here, while both album paths pass true.
+            routeDecodedText(result, false);
         } else {
             CommonTools.showToastFromResource(this, R.string.yj_user_no_qrcode);
         }
@@ -361,6 +353,27 @@
         intent.putExtra("scanResult", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Single route for a decoded text, shared by the camera, the local album decode and the server
+     * recognition: the preview check comes first, then fromType 1 returns the text to the caller,
+     * and anything else goes to the rule interceptor.
+     *
+     * @param text          decoded text, still untrimmed for the preview check and the caller
+     * @param fallbackToast passed on to the interceptor; false for the camera, true for the album
+     */
+    private void routeDecodedText(String text, boolean fallbackToast) {
+        // A null parseUtils skips the preview check; a true return from handleHomeScanPreview
+        // ends handling here.
+        if (parseUtils != null && parseUtils.handleHomeScanPreview(text)) {
+            return;
+        }
+        if (fromType == 1) {
+            finishWithResult(text);
+        } else {
+            processScanResult(text, false, "", fallbackToast);
+        }
     }
 
     /**
@@ -372,8 +385,8 @@
      * @param fallbackToast  传给规则处理器的标记，相册识别时为 true
      */
     public final void processScanResult(String result, boolean usingImageFlow, String fallbackText, boolean fallbackToast) {
-        // With usingImageFlow the server text replaces result, which lets the server path pass
-        // null; the chosen text must not be null for trim. Example: fallbackText "  abc " with
+        // With usingImageFlow fallbackText replaces result, and result may then be null; the
+        // chosen text must not be null for trim. Example: fallbackText "  abc " with
         // usingImageFlow true gives scanResult "abc".
         scanResult = usingImageFlow ? fallbackText : result;
         scanResult = scanResult.trim();
@@ -393,44 +406,12 @@
             @Override
             public void onSuccess(Result result) {
                 try {
-                    // A found code follows the same preview, fromType and interceptor order as the
-                    // camera path, but with fallbackToast true.
+                    // A found code takes the same route as the camera path, but with fallbackToast
+                    // true.
                     if (null != result) {
-                        if (parseUtils == null
-                                || !parseUtils.handleHomeScanPreview(result.getText())) {
-                            if (fromType == 1) {
-                                finishWithResult(result.getText());
-                            } else {
-                                processScanResult(result.getText(), false, "", true);
-                            }
-                        }
+                        routeDecodedText(result.getText(), true);
                     } else {
-                        // The image is uploaded for recognition; an empty answer and a failure
-                        // both end in the no-image-QR toast.
-                        CheckQrcodeTools.getInstance().uploadQrcode(activity, imagePath, new CheckQrcodeTools.CheckQrcodeInterface() {
-                            @Override
-                            public void onSuccess5(CheckQrcodeBo.DataBean bean) {
-                                // An empty server text counts as no code found.
-                                if (!TextUtils.isEmpty(bean.getQrcodeData())) {
-                                    if (parseUtils == null
-                                            || !parseUtils.handleHomeScanPreview(bean.getQrcodeData())) {
-                                        if (fromType == 1) {
-                                            finishWithResult(bean.getQrcodeData());
-                                        } else {
-                                            //对于相册中识别的二维码优先过规则处理器
-                                            processScanResult(null, true, bean.getQrcodeData(), true);
-                                        }
-                                    }
-                                } else {
-                                    CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_user_no_image_qrcode);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_user_no_image_qrcode);
-                            }
-                        });
+                        recognizeImageOnServer(imagePath);
                     }
                 } catch (Exception e) {
                     // An exception while handling a result is reported to TryCatchAspect and shown
@@ -438,16 +419,47 @@
                     JoinPoint point = Factory.makeJP(decodeExceptionStaticPart, this, null, e);
                     TryCatchAspect.aspectOf().handleException(point);
                     e.printStackTrace();
-                    CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_user_no_image_qrcode);
+                    showNoImageQrcodeToast();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 // A failure in the background decode shows the same toast as finding no code.
-                CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_user_no_image_qrcode);
+                showNoImageQrcodeToast();
             }
         });
+    }
+
+    /**
+     * Uploads the image for recognition when local decoding found nothing; an empty answer and a
+     * failure both end in the no-image-QR toast.
+     */
+    private void recognizeImageOnServer(String imagePath) {
+        CheckQrcodeTools.getInstance().uploadQrcode(activity, imagePath, new CheckQrcodeTools.CheckQrcodeInterface() {
+            @Override
+            public void onSuccess5(CheckQrcodeBo.DataBean bean) {
+                String text = bean.getQrcodeData();
+                // An empty server text counts as no code found.
+                if (TextUtils.isEmpty(text)) {
+                    showNoImageQrcodeToast();
+                } else {
+                    routeDecodedText(text, true);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showNoImageQrcodeToast();
+            }
+        });
+    }
+
+    /**
+     * Shown whenever an album image yields no usable QR code, whatever the reason.
+     */
+    private void showNoImageQrcodeToast() {
+        CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_user_no_image_qrcode);
     }
 
     @Override
